The status-bar styling and loading-dialog helpers in the base activity handle failures badly. The MIUI dark-icon path reports its failures with the Flyme message, so the log points at the wrong vendor. Neither vendor path says why it failed. If the Flyme display-id probe returns null, the activity crashes instead of treating the device as "not Flyme". Dismissing the loading dialog in onDestroy can throw once its window is gone, and building the dialog can throw out of showLoadingDialog. Failures should be logged with a clear, vendor-correct reason and should not take the screen down.

`applyStatusBarStyle` tries three ways to get dark status-bar icons: the standard API 23 flag, Meizu reflection, and MIUI reflection. The two vendor attempts share one catch shape. Each catches `Exception`, prints the stack trace, and logs `"darkModeForFlyme4: failed"` with a null third argument. For the Flyme branch that text is at least the right vendor. The MIUI branch logs the identical Flyme string. Anyone reading logs from a Xiaomi device sees a Flyme failure on a phone that never took the Flyme branch. Neither message carries the exception, so the log line alone cannot tell a missing field from an access problem.

In the MIUI block, the call that does the real work is `method.invoke(miuiWindow, args)` on `setExtraFlags`. If that method throws, reflection wraps it in an `InvocationTargetException`, and the interesting exception is its cause. Other failures in the same try are a missing `MiuiWindowManager$LayoutParams` class, a missing `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field, or a missing `setExtraFlags` method. Those mean the ROM simply lacks that API, which is expected on some builds. I want three catches here. The first unwraps the invocation failure and names its cause. The second groups `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException` as "API missing". The third is a final `Exception` catch for anything else. All three say `darkModeForMiui`. This needs an import of `java.lang.reflect.InvocationTargetException`. The multi-catch is legal because the three types are siblings under `ReflectiveOperationException` and all can be thrown in that try.

The Flyme block reads two declared fields of `WindowManager.LayoutParams` and writes `meizuFlags`. The likely failure on a ROM that reports "flyme" but lacks these fields is `NoSuchFieldException`. I give that its own catch with the field-missing message and no stack trace, since it is an expected ROM variation. Everything else still prints the stack trace. Its message now includes the requested direction, dark or light, and the exception itself. I keep the `darkModeForFlyme4` prefix so log searches on that tag still match.

The Flyme detection has a real crash path. The catch lists only `ReflectiveOperationException | IllegalArgumentException`. The result of `method.invoke` is cast to String and immediately `toLowerCase()`'d. If the hidden `SystemProperties.get` ever returns null, the resulting `NullPointerException` is not caught. It escapes `applyStatusBarStyle` and kills the activity's setup, even though the comment promises that any reflective failure counts as "not Flyme". `getMethod` may also throw `SecurityException`, which is a RuntimeException outside that catch. I store the result in a local and require `instanceof String` before lowering it, so null or a non-string gives false. I also add `SecurityException` to the catch and log the exception through `XLog.warning(e)`, the same way `showLoadingDialog` already logs. I update the comment to say that a missing or non-text display id also counts as not Flyme.

Take a device whose display id lookup returns null. Today `((String) null).toLowerCase()` throws NPE out of `applyStatusBarStyle`. `MaterialCenterActivity` and `MaterialManagerActivity` call it with `(view, false, true)`, so that screen would fail while being styled. With the new lines `displayId instanceof String` is false, so `isFlyme` is false. Execution goes on to the MIUI check and then the normal flag and color path, which are unchanged.

Take a MIUI V12 device where `setExtraFlags` throws an `IllegalStateException` inside the framework. Today the log reads "darkModeForFlyme4: failed" after a stack trace that starts at `InvocationTargetException`. With the new lines the cause's stack is printed, and the message reads "darkModeForMiui: setExtraFlags threw: java.lang.IllegalStateException…". In both cases `miuiApplied` stays false, `statusBarDarkApplied` is false, and the color falls back to `StatusBarHelper.DEFAULT_COLOR`. The visible outcome is identical and only the diagnostics improve. I checked this against the branch logic just below the catches: the success flags are set only on the last line of each try, so no catch change can alter the color.

`dismissLoadingDialog` is called from `onDestroy` after `super.onDestroy()`, and by callers such as the share-compare screen. `Dialog.dismiss` is known to throw `IllegalArgumentException` when the dialog's window was already detached from the window manager. That can happen during teardown. Today the exception propagates out of `onDestroy`. I wrap the dismiss in a try that logs through `XLog.warning(e)`. I also call `dismiss` on the local, which is the same object as `this.loadingDialog` at that point. I add a short doc comment stating the behavior. The class header's promise that the dialog is dismissed in `onDestroy` still holds.

In `showLoadingDialog`, the lazy build sits outside the try, so an exception from `LoadingDialog.Builder(...).build()` escapes. The doc comment already treats show failures as non-fatal. Building the dialog is part of the same "try to show a spinner" intent, so I move the null check and build inside the existing try. I reword the comment to cover building as well as showing. Callers such as `showLoadingDialog(false, true)` see no change when everything works. If the build fails, `loadingDialog` stays null and the next call simply tries again. The null check in `dismissLoadingDialog` already copes with that.

I considered one shared helper for the two vendor catch blocks. Their failure modes differ, though: field access on one side, method invocation on the other. A helper would hide which exception types each path expects. Inline catches keep each branch readable, as the file already is. I also considered logging a missing window in the Flyme branch. `getWindow()` is dereferenced unguarded at the end of the method anyway, so that log would add nothing real, and I leave it out.

The MIUI version probe still swallows its exception silently. That is right, because on any non-MIUI device the property is empty and `Integer.parseInt` is expected to fail. Logging there would fill every non-Xiaomi log with noise. The API 23 branch does no reflection and needs no change.

A test should pin down several things. A null display id must leave `isFlyme` false without throwing. A simulated `setExtraFlags` failure must produce a `darkModeForMiui` message containing the cause, and `statusBarDarkApplied` must still end false. `dismissLoadingDialog` must return normally when `dismiss` throws. `showLoadingDialog` must return normally and leave `loadingDialog` null when the builder throws. The status bar color for each existing success path must be unchanged: -1 for API 23 or Flyme with dark icons, 0 when dark is false, and `DEFAULT_COLOR` when `needFitSystem` is set or nothing applied.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BaseActivity extends androidx.fragment.app.FragmentActivity {
@@ -131,13 +132,16 @@
         boolean isFlyme;
         try {
             // android.os.SystemProperties is a hidden class, so it is reached by reflection; any
-            // reflective failure counts as not Flyme.
+            // reflective or access failure counts as not Flyme, and so does a missing or non-text
+            // display id.
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method method = systemProperties.getMethod("get", String.class, String.class);
             Object[] args = new Object[]{"ro.build.display.id", ""};
-            isFlyme = ((String) method.invoke(systemProperties, args)).toLowerCase()
+            Object displayId = method.invoke(systemProperties, args);
+            isFlyme = displayId instanceof String && ((String) displayId).toLowerCase()
                     .contains("flyme");
-        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
+            XLog.warning(e);
             isFlyme = false;
         }
 
@@ -161,9 +165,15 @@
                     meizuFlagsField.setInt(attributes, dark ? darkFlag | meizuFlags : ~darkFlag & meizuFlags);
                     window.setAttributes(attributes);
                     flymeApplied = true;
+                } catch (NoSuchFieldException e) {
+                    // A Flyme build without the Meizu window fields cannot darken icons this way;
+                    // this is expected on some ROM versions and not a programming error.
+                    XLog.error(StatusBarHelper.TAG, "darkModeForFlyme4: meizu flag field missing: "
+                            + e.getMessage(), null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    XLog.error(StatusBarHelper.TAG, "darkModeForFlyme4: failed", null);
+                    XLog.error(StatusBarHelper.TAG, "darkModeForFlyme4: failed to update meizuFlags ("
+                            + (dark ? "dark" : "light") + "): " + e, null);
                 }
             }
             if (dark) {
@@ -197,9 +207,19 @@
                     Object[] args = {dark ? darkModeFlag : 0, darkModeFlag};
                     method.invoke(miuiWindow, args);
                     miuiApplied = true;
+                } catch (InvocationTargetException e) {
+                    // setExtraFlags itself threw; its own exception is the useful one.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    XLog.error(StatusBarHelper.TAG, "darkModeForMiui: setExtraFlags threw: " + cause, null);
+                } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+                    // This MIUI build lacks the extra-flags window API.
+                    XLog.error(StatusBarHelper.TAG, "darkModeForMiui: MIUI window API missing: "
+                            + e.getMessage(), null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    XLog.error(StatusBarHelper.TAG, "darkModeForFlyme4: failed", null);
+                    XLog.error(StatusBarHelper.TAG, "darkModeForMiui: failed (" + (dark ? "dark" : "light")
+                            + "): " + e, null);
                 }
                 statusBarDarkApplied = miuiApplied;
             } else {
@@ -237,10 +257,19 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Dismisses the loading dialog if it is showing. A failure to dismiss, for example when the
+     * dialog's window has already been detached during teardown, is logged as a warning and not
+     * rethrown, so it cannot break onDestroy or a caller's flow.
+     */
     public final void dismissLoadingDialog() {
         Dialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                XLog.warning(e);
+            }
         }
     }
 
@@ -259,13 +288,14 @@
 
     /**
      * The dialog is built once and reused, and both cancel settings are reapplied before each
-     * show. An exception from show is logged as a warning and not rethrown.
+     * show. An exception from building or showing the dialog is logged as a warning and not
+     * rethrown; if building fails, the next call tries to build it again.
      */
     public final void showLoadingDialog(boolean canFlagsOutside, boolean canCancel) {
-        if (this.loadingDialog == null) {
-            this.loadingDialog = new LoadingDialog.Builder(this).build();
-        }
         try {
+            if (this.loadingDialog == null) {
+                this.loadingDialog = new LoadingDialog.Builder(this).build();
+            }
             if (!this.loadingDialog.isShowing()) {
                 this.loadingDialog.setCancelable(canCancel);
                 this.loadingDialog.setCanceledOnTouchOutside(canFlagsOutside);
